The archive tests cover only the happy paths, and the add-a-member test keeps the whole editor flow inline, so nothing else can reuse it. Missing today: leaving the editor without saving, cancelling a delete, adding more than one member, switching back to a member after selecting another, and opening a member's archive other than the user's own. The delete test also never checks that the right archive disappeared. These are the paths where the home could go wrong unnoticed, so each should be pinned down by a test that drives the screens as a user does.

Today the suite has four tests. tabsFollowTheSelectedMember switches from the child to the user's own record and checks that the tabs reload. addAMember fills in the editor and saves. deleteShowsTheNextMember confirms a delete. openAMembersArchive opens the selected member's archive. All four follow the one path a user takes when everything goes as planned. The home also has to cope with the user backing out, cancelling and switching back, and none of that is tested.

The editor flow is the clearest gap. In addAMember it is written out inline: click btn_right on the home, take the intent from getNextStartedActivityForResult, open it with StandIns.open, fill name, sex, birthday and relation, click the editor's btn_right, wait for isFinishing, then hand the result back with receiveResult. Any second test that adds a member would need to copy those lines. I move them into a static helper next to home() and waitForText. It takes the home, a name, a relation and a flag that says whether to save. When the flag is false it calls onBackPressed on the editor instead of clicking save. Everything after that is shared, including the isFinishing wait and the hand-back of the result code and result intent. The helper keeps the "man" radio button and the fixed birthday, so the existing assertion that the sex is stored as "AX01" still holds.

A second helper answers whether the server holds an archive with a given name. It walks ArchiveServer.persons() by index and compares getString("PName"). I call persons() inside the loop rather than keeping it in a local. That way I do not have to name its type, and the calls stay exactly those the file already makes: length(), getJSONObject(int) and getString. Calling the fake server a few extra times in a test costs nothing.

addAMember now uses the helper. It still captures the family popup before the member is added, so the final assertions still prove that the same list was updated in place. Before adding, it records the gallery count. After waitForText(home, "小明") it waits for the count to reach the recorded value plus one. That sharpens the test: the name on screen could in principle come from the selected header alone, and the count shows that a gallery item was really added. All the assertions the test had stay: stored PName "小明", PSex "AX01", and the last two popup entries.

A new test adds two members in turn, 小明 and then 小刚. After each, it waits for the name on screen. Then it checks the server order: three persons, 小刚 at index 0 and 小明 at index 1. This pins down the newest-first rule that the existing comments state, for a second addition too. It also checks that the gallery grew by two over its starting count, and that the selected view shows the delete icon. The newest member becomes current, and it is not the user's own record. I compare against the starting count rather than an absolute number, because I do not want to assume that the gallery holds exactly one item per archive.

A second new test leaves the editor with back after filling in every field. The expected result is that nothing changes. persons().length() stays 1 (the account's own record, as the first test's comment says), "小明" is not stored, the gallery count equals its earlier value, and no "小明" shows on the home. Whether back finishes the editor at once or first asks for confirmation still has to be checked. If it asks, the helper's isFinishing wait would time out and the test would say so plainly. My expectation is that back simply cancels, which makes the result RESULT_CANCELED with a null intent. receiveResult accepts that.

In tabsFollowTheSelectedMember the test ends after moving to position 1 and checking that the user's record has no delete icon. Nothing shows that going back works. So I extend it. It selects position 0 again, waits for "133" and "协和医院" to reappear, waits for "121" to leave, and checks that the child's delete icon is VISIBLE. For this input, the present lines stop with 121 on screen and the icon GONE. The new lines go on to show 133 and 协和医院 again, with the icon VISIBLE. This catches a home that reloads the tabs only once, or that caches the first member it switched to.

deleteShowsTheNextMember only counts what remains: two archives. A wrong delete, one that removed 小芳 instead of 小丽, would leave the count at 2 but put 二院 on screen only by chance. So I add checks that 小丽 is no longer stored and 小芳 still is. I also wait until neither "小丽" nor "一院" is among the visible texts. I use a wait rather than an immediate assert, because the tabs reload asynchronously, as the first test already treats them.

Right after it comes a new test that cancels a delete. It builds the same data: 小芳 with 二院, then 小丽 with 一院. It opens the home, waits for 一院, notes the gallery count, taps the selected member's delete icon and clicks "取消" through MsgDialogs. Then three archives must remain, 小丽 must be stored, the gallery count must be unchanged, and both "一院" and "小丽" must still be among the texts. The existing delete test already relies on the selected member's name being shown, since it finds "小芳" in the texts after the delete, so asserting "小丽" here rests on the same behaviour.

openAMembersArchive only opens the user's own archive and looks for "张三". A home that always opened the account's archive, whatever was selected, would pass it. The new last test adds 小红 on the server before opening the home. Being newest, she is selected at position 0. The test taps her, opens the started intent, waits for "小红", and checks that "张三" is not shown and that the five tab titles are present. For this input, the present suite never opens a child's archive. The new test fails if the archive screen receives the wrong member.

I also add assertFalse to the static imports, since several of the new checks are negative. The file header gets one sentence that points to the editor helper, so whoever reads how the tests work finds it. The rest of that header stays true.

Callers elsewhere use home(), waitForText and the static main field. None of these change in signature or behaviour. home() still fills main and returns once the gallery has items, and waitForText still rethrows with the visible texts. The new helpers are static and package-visible, like home(), so sibling tests can add members the same way later.

Every new check is a positive condition or a wait that should hold. No existing assertion is loosened or removed. The addAMember checks move into place unchanged, and the only lines that leave that test are the editor steps, which now run inside the helper in the same order.

An alternative would be to write each new scenario in full, the way addAMember was written. That would mean repeating the twelve editor lines in three tests, and any change to the form's fields would then have to be made three times. The saving flag keeps the shared steps in one place while still letting a test choose between saving and backing out.

@@ -3,12 +3,14 @@
  * through ArchiveServer, and then drive the screens as a user does. home() opens the archive home
  * from MainActivity's Personal tab and returns once the member gallery has items. waitForText
  * polls the visible texts. The static main field keeps the main screen that home() opened, so
- * addAMember can reach that screen's family popup afterwards. Stored results are read back through
- * ArchiveServer.
+ * addAMember can reach that screen's family popup afterwards. Members are added through the home's
+ * editor by addThroughEditor, which either saves the form or leaves it with back. Stored results are
+ * read back through ArchiveServer.
  */
 package com.gc.app.jsk.ui.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,35 @@
 		}
 	}
 
+	/**
+	 * Adds a member through the home's editor, as the user does. The editor is started for result
+	 * and filled in, then either saved or left with back. Its result is handed back to the home by
+	 * hand once the editor has finished.
+	 */
+	static void addThroughEditor(ArchiveMainActivity home, String name, String relation, boolean save) throws Exception {
+		home.findViewById(R.id.btn_right).performClick();
+		Intent add = shadowOf(home).getNextStartedActivityForResult().intent;
+		PersonInfoActivity person = (PersonInfoActivity) StandIns.open(add);
+		((EditText) person.findViewById(R.id.person_et_name)).setText(name);
+		((RadioButton) person.findViewById(R.id.person_rb_man)).setChecked(true);
+		((TextView) person.findViewById(R.id.person_tv_birthday)).setText("2010-06-01");
+		((EditText) person.findViewById(R.id.person_et_relation)).setText(relation);
+		if (save)
+			person.findViewById(R.id.btn_right).performClick();
+		else
+			person.onBackPressed();
+		StandIns.waitFor(person::isFinishing);
+		shadowOf(home).receiveResult(add, shadowOf(person).getResultCode(), shadowOf(person).getResultIntent());
+	}
+
+	/** Whether the server holds an archive with this name. */
+	static boolean stored(String name) throws Exception {
+		for (int i = 0; i < ArchiveServer.persons().length(); i++)
+			if (name.equals(ArchiveServer.persons().getJSONObject(i).getString("PName")))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void tabsFollowTheSelectedMember() throws Exception {
 		standIns.login();
@@ -102,6 +133,12 @@
 		StandIns.waitFor(() -> !StandIns.texts(home).contains("133") && !StandIns.texts(home).contains("协和医院"));
 		// 本人档案没有删除图标
 		assertEquals(View.GONE, gallery.getSelectedView().findViewById(R.id.archive_head_delete).getVisibility());
+		// Going back to the child brings her values back, and her record can be deleted again.
+		gallery.setSelection(0);
+		waitForText(home, "133");
+		waitForText(home, "协和医院");
+		StandIns.waitFor(() -> !StandIns.texts(home).contains("121"));
+		assertEquals(View.VISIBLE, gallery.getSelectedView().findViewById(R.id.archive_head_delete).getVisibility());
 	}
 
 	@Test
@@ -115,20 +152,13 @@
 		// The popup list is captured before the member is added. The assertions at the end then
 		// show that this same list was updated in place.
 		ListView family = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		home.findViewById(R.id.btn_right).performClick();
-		// The editor is started for result. Its result is handed back to the home by hand further
-		// down, once the editor has finished.
-		Intent add = shadowOf(home).getNextStartedActivityForResult().intent;
-		PersonInfoActivity person = (PersonInfoActivity) StandIns.open(add);
-		((EditText) person.findViewById(R.id.person_et_name)).setText("小明");
-		((RadioButton) person.findViewById(R.id.person_rb_man)).setChecked(true);
-		((TextView) person.findViewById(R.id.person_tv_birthday)).setText("2010-06-01");
-		((EditText) person.findViewById(R.id.person_et_relation)).setText("儿子");
-		person.findViewById(R.id.btn_right).performClick();
-		StandIns.waitFor(person::isFinishing);
-		shadowOf(home).receiveResult(add, shadowOf(person).getResultCode(), shadowOf(person).getResultIntent());
+		AdapterView<?> gallery = (AdapterView<?>) home.findViewById(R.id.gallery_archive_main);
+		int before = gallery.getCount();
+		addThroughEditor(home, "小明", "儿子", true);
 		// 新档案排在最前并成为当前档案
 		waitForText(home, "小明");
+		// The gallery gains exactly one item for the new member.
+		StandIns.waitFor(() -> gallery.getCount() == before + 1);
 		JSONObject stored = ArchiveServer.persons().getJSONObject(0);
 		assertEquals("小明", stored.getString("PName"));
 		// The man radio button is stored as "AX01", where ArchiveServer's own additions use
@@ -137,6 +167,39 @@
 		// 它也加进了主界面的家庭成员列表, "新增家庭成员 +" 仍是最后一项
 		assertEquals("小明", ((ArchiveRecord) family.getItemAtPosition(family.getCount() - 2)).getPName());
 		assertEquals("新增家庭成员 +", ((ArchiveRecord) family.getItemAtPosition(family.getCount() - 1)).getPName());
+	}
+
+	@Test
+	public void membersAddedInTurnStayNewestFirst() throws Exception {
+		standIns.login();
+		ArchiveMainActivity home = home();
+		AdapterView<?> gallery = (AdapterView<?>) home.findViewById(R.id.gallery_archive_main);
+		int before = gallery.getCount();
+		addThroughEditor(home, "小明", "儿子", true);
+		waitForText(home, "小明");
+		addThroughEditor(home, "小刚", "侄子", true);
+		waitForText(home, "小刚");
+		// The later addition is first on the server, the earlier one right behind it.
+		assertEquals(3, ArchiveServer.persons().length());
+		assertEquals("小刚", ArchiveServer.persons().getJSONObject(0).getString("PName"));
+		assertEquals("小明", ArchiveServer.persons().getJSONObject(1).getString("PName"));
+		StandIns.waitFor(() -> gallery.getCount() == before + 2);
+		// The newest member is the current one, and it is not the user's own, so it can be deleted.
+		assertEquals(View.VISIBLE, gallery.getSelectedView().findViewById(R.id.archive_head_delete).getVisibility());
+	}
+
+	@Test
+	public void leavingTheEditorAddsNobody() throws Exception {
+		standIns.login();
+		ArchiveMainActivity home = home();
+		AdapterView<?> gallery = (AdapterView<?>) home.findViewById(R.id.gallery_archive_main);
+		int before = gallery.getCount();
+		// The form is filled in completely, but left with back instead of saved.
+		addThroughEditor(home, "小明", "儿子", false);
+		assertEquals(1, ArchiveServer.persons().length());
+		assertFalse(stored("小明"));
+		assertEquals(before, gallery.getCount());
+		assertFalse(StandIns.texts(home).contains("小明"));
 	}
 
 	@Test
@@ -159,6 +222,29 @@
 		assertTrue(StandIns.texts(home).contains("小芳"));
 		// Two archives remain: the user's own and 小芳's.
 		assertEquals(2, ArchiveServer.persons().length());
+		// The one gone is 小丽, on the server and on the screen, together with her case.
+		assertFalse(stored("小丽"));
+		assertTrue(stored("小芳"));
+		StandIns.waitFor(() -> !StandIns.texts(home).contains("小丽") && !StandIns.texts(home).contains("一院"));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheMember() throws Exception {
+		standIns.login();
+		ArchiveServer.addCase(ArchiveServer.addPerson("小芳"), "二院");
+		ArchiveServer.addCase(ArchiveServer.addPerson("小丽"), "一院");
+		ArchiveMainActivity home = home();
+		waitForText(home, "一院");
+		AdapterView<?> gallery = (AdapterView<?>) home.findViewById(R.id.gallery_archive_main);
+		int before = gallery.getCount();
+		gallery.getSelectedView().findViewById(R.id.archive_head_delete).performClick();
+		MsgDialogs.click("取消");
+		// Nothing is deleted: all three archives remain, and 小丽 stays selected with her case.
+		assertEquals(3, ArchiveServer.persons().length());
+		assertTrue(stored("小丽"));
+		assertEquals(before, gallery.getCount());
+		assertTrue(StandIns.texts(home).contains("一院"));
+		assertTrue(StandIns.texts(home).contains("小丽"));
 	}
 
 	@Test
@@ -175,4 +261,21 @@
 		for (String tab : new String[] { "基本信息", "既往病史", "家族病史", "生活环境", "血型" })
 			assertTrue(tab, StandIns.texts(info).contains(tab));
 	}
+
+	@Test
+	public void openAChildsArchive() throws Exception {
+		standIns.login();
+		ArchiveServer.addPerson("小红");
+		ArchiveMainActivity home = home();
+		AdapterView<?> gallery = (AdapterView<?>) home.findViewById(R.id.gallery_archive_main);
+		// The child is the newest, so the selected member at position 0 is hers, and tapping it
+		// starts her archive screen for result, not the user's.
+		gallery.performItemClick(gallery.getSelectedView(), 0, 0);
+		Intent next = shadowOf(home).getNextStartedActivityForResult().intent;
+		android.app.Activity info = StandIns.open(next);
+		waitForText(info, "小红");
+		assertFalse(StandIns.texts(info).contains("张三"));
+		for (String tab : new String[] { "基本信息", "既往病史", "家族病史", "生活环境", "血型" })
+			assertTrue(tab, StandIns.texts(info).contains(tab));
+	}
 }
